Tapping a row in a list set with setItems or setSingleChoiceItems always closes the dialog. That rules out a single-choice list where the user picks a row and then confirms or cancels with the buttons. Callers need a builder option to keep the dialog open on taps. Closing must stay the default.

Rows come from ChoiceAdapter. Its click handler reads the bound position and, in single-choice mode, moves the check and calls notifyDataSetChanged. It then calls the listener and finishes with an unconditional dialog.dismiss(). The comment there says every tap closes the dialog in both modes. The builder has no way to change that. This differs from the usual platform pattern, where a single-choice list often stays open until a positive or negative button is pressed. That pattern is the whole point of combining setSingleChoiceItems with setPositiveButton.

I want the flag to live on the dialog itself, next to gravity, and to read it at tap time. A builder field handed to each adapter at construction would depend on call order: setSingleChoiceItems before the option would miss it. Reading dialog.dismissOnChoice inside onClick makes the order irrelevant. The same approach already makes setGravity work by storing it on the dialog. The adapter's dialog field and constructor parameter become FLAlertDialog so it can read the private field. The builder only ever passes its own FLAlertDialog, and that type is still a DialogInterface for listener.onClick. A per-adapter boolean parameter is the other option the constructor suggests, but it would force new overloads of setItems and setSingleChoiceItems. One builder setter covers both list kinds.

The default stays true, so FLListPreference, which calls setSingleChoiceItems and then show, behaves exactly as today. Suppose rows 0 to 3 exist, row 1 is checked, and the user taps row 3. Today the check moves to 3, the listener gets which = 3, and the dialog closes. After setDismissOnChoice(false), the check still moves to 3 and the listener still gets 3. The dialog stays open showing row 3 checked, because the existing notifyDataSetChanged rebinds every row. A plain setItems list with the option off only calls the listener. The Javadoc on setItems and setSingleChoiceItems and the comment at the dismiss call must both mention the exception. Setters that adapt lists from setAdapter are unaffected, since they never go through ChoiceAdapter.

A test should cover both cases. By default, a tap calls the listener and dismisses. With the option false, set after setSingleChoiceItems, a tap calls the listener with the right index, the dialog is still showing, and the tapped row is checked.

@@ -34,6 +34,12 @@
      */
     private int gravity = Gravity.START;
 
+    /**
+     * Read when a list row is tapped, so setDismissOnChoice takes effect whenever it is called
+     * before the tap.
+     */
+    private boolean dismissOnChoice = true;
+
     FLAlertDialog(Context context) {
         super(context, R.style.FLAlertDialog);
     }
@@ -99,14 +105,23 @@
             return this;
         }
 
-        /** One row per item, checkedItem checked; a tap checks the row, tells the listener and closes. */
+        /** One row per item, checkedItem checked; a tap checks the row, tells the listener and closes unless setDismissOnChoice(false) was called. */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             return setAdapter(new ChoiceAdapter(dialog, items, checkedItem, true, listener));
         }
 
-        /** Plain rows; a tap tells the listener and closes. */
+        /** Plain rows; a tap tells the listener and closes unless setDismissOnChoice(false) was called. */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             return setAdapter(new ChoiceAdapter(dialog, items, -1, false, listener));
+        }
+
+        /**
+         * Whether a tap on a row of setItems or setSingleChoiceItems closes the dialog; true by
+         * default. Pass false to leave it open, for instance so a choice is confirmed with a button.
+         */
+        public Builder setDismissOnChoice(boolean dismiss) {
+            dialog.dismissOnChoice = dismiss;
+            return this;
         }
 
         public Builder setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -157,7 +172,7 @@
     }
 
     private static class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final DialogInterface dialog;
+        private final FLAlertDialog dialog;
         private final CharSequence[] items;
         /**
          * Index of the checked row. It is -1 for plain lists, or when no row was preselected, and
@@ -167,7 +182,7 @@
         private final boolean singleChoice;
         private final DialogInterface.OnClickListener listener;
 
-        ChoiceAdapter(DialogInterface dialog, CharSequence[] items, int checked, boolean singleChoice, DialogInterface.OnClickListener listener) {
+        ChoiceAdapter(FLAlertDialog dialog, CharSequence[] items, int checked, boolean singleChoice, DialogInterface.OnClickListener listener) {
             this.dialog = dialog;
             this.items = items;
             this.checked = checked;
@@ -204,8 +219,11 @@
                         notifyDataSetChanged();
                     }
                     listener.onClick(dialog, which);
-                    // Every tap closes the dialog after the listener runs, in both modes.
-                    dialog.dismiss();
+                    // Unless setDismissOnChoice(false) was called, the tap closes the dialog after
+                    // the listener runs, in both modes.
+                    if (dialog.dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
